Opening a numbered pasture by hand with fewer than two Pokémon tethered re-marks it, but the pair number it already had is dropped. After that, looking at the pasture no longer shows which pair it belongs to. A manual open should refresh the "Needs pair" highlight and keep any pair number that pasture's column already had.

When the tethered count read from the open packet is 0 or 1, `observeManualOpen` calls the four-argument `markNeedsHelp`, which passes a null pair number to the five-argument overload. That overload always runs `clearNearby` on the five-block column before it puts the new entry. So any entry already there, for example one stored with a pair number, is removed and replaced by one whose `pairNumber` is null. After that, `pairNumberFor` and `pairNumberForLookedPasture` return null for the pasture, even though it was never paired and still needs the same pair.

Take a pasture at y=64 that was marked with pair number 3. The player opens it by hand and the packet reports one tethered Pokémon. Today the entry is replaced by ("Needs pair", current world time, null), and `pairNumberForLookedPasture` gives null. With the change, the entry becomes ("Needs pair", current world time, 3), and the lookup gives 3. With a count of 2 or more the pasture is still cleared, and with an unreadable count (-1) nothing changes.

I don't want to change the four-argument `markNeedsHelp` itself so that it inherits pair numbers. The quick-send path calls it after a failed open, with its own reason. The auto-place controller probably uses the overloads on purpose, and switching one of them to carry numbers over silently would change what those callers get. Instead I add a separate public entry point that looks up the column's current pair number with `pairNumberFor` and then delegates to the five-argument `markNeedsHelp`. It uses the same null guard on dimension and pos as the other entry points. `observeManualOpen` switches to it. Other callers keep the current behaviour, and any of them that wants carry-over can use it too.

The lookup has to happen before the column is cleared, and it does, because `pairNumberFor` runs to build the argument before `markNeedsHelp` starts. `highlightedFor` checks the exact position first and then the steps above and below. So if the stored entry sits one block off, for instance at y=65 while the world-aware normalisation moved the looked-at position to y=64, the number is still found. Then the old entry is cleared and the new one is stored at the normalised position. If no entry exists, or the existing one has no number, null is passed, which is exactly what happens today. The reason is still fixed to "Needs pair" and `markedTick` is refreshed to the current world time, as now.

A test should mark a column with pair number 3 and then call `observeManualOpen` with a packet whose tethered collection has one element. It should assert that exactly one entry remains, with reason "Needs pair", the new tick and pair number 3. A second case should show that an unnumbered pasture still ends up with a null pair number. A third should confirm that the plain four-argument `markNeedsHelp` still drops the number, so the quick-send path keeps its current behaviour.

@@ -85,6 +85,26 @@
         );
     }
 
+    /**
+     * Marks like the four-argument overload, but carries over the pair number of an entry already
+     * in the same five-block column. Marking clears that column first, so without this the number
+     * would be lost whenever a numbered pasture is marked again. When no entry exists, or it has no
+     * pair number, the new entry has none either.
+     */
+    public static void markNeedsHelpKeepingPair(
+            class_5321<class_1937> dimension,
+            class_2338 pos,
+            String reason,
+            long worldTime
+    ) {
+        if (dimension == null || pos == null) {
+            return;
+        }
+
+        // pairNumberFor runs before markNeedsHelp clears the column, so the old number is still there.
+        markNeedsHelp(dimension, pos, reason, worldTime, pairNumberFor(dimension, pos));
+    }
+
     public static void clear(
             class_5321<class_1937> dimension,
             class_2338 pos
@@ -161,7 +181,8 @@
         if (tetheredCount >= 2) {
             clear(client.field_1687.method_27983(), pos);
         } else if (tetheredCount >= 0) {
-            markNeedsHelp(
+            // A manual open only refreshes the highlight; a pair number assigned earlier is kept.
+            markNeedsHelpKeepingPair(
                     client.field_1687.method_27983(),
                     pos,
                     "Needs pair",
